The visit screen always opens on the schedule tab. Any place in the app that wants to send the user straight to the visit album has to open the screen and leave the user to swipe across. Callers should be able to say which of the two pages to start on, and the app bar title should match that page from the first frame. The plain way of opening the screen must keep working exactly as it does now. A missing or nonsensical page request should quietly fall back to the schedule.

Right now the activity has one factory, `newIntent(Context)`, which returns a bare intent for the class. That factory is used when the visit screen is opened from the submenu. Nothing in the intent can express a starting page. In `onCreate` the toolbar is set up first and the tabs second. `setToolbar` writes the schedule string, `R.string.jadwal_kunjungan`, straight into `appbar_title`, and its comment says this is the title of page 0, "which the pager shows first". `setTabLayout` then attaches the adapter and never moves the pager, so page 0 is indeed what appears. The screen's starting state is fixed in two places that have to agree: the title line in `setToolbar` and the pager's default position.

The gap is that a caller cannot ask for the album. What I want is a second factory that carries a page index. The activity should honour it when it first starts, and the title should follow whichever page the pager actually lands on. The existing factory keeps returning exactly the intent it returns today, so the submenu path and the test that opens the screen through the "Lainnya" menu see no difference.

For the page index I add two public constants, `TAB_JADWAL` at 0 and `TAB_ALBUM` at 1, next to a private extra key. Callers need the constants because they are the names they must pass. The key stays private because only the new factory and the activity itself should touch it. The numbers match the order the class already documents. The comment in `onCreate` says index 0 is the schedule and index 1 the album, and the `fragments` array is built in that order. I could have had callers pass a raw int, but the constants make a call site readable. If the order of `fragments` ever changes, there is also one place to look.

The new factory is `newIntent(Context, int)`. It builds on the old one and calls `putExtra(EXTRA_TAB, tab)`, which returns the same intent. The one-argument form is left exactly as it is and does not put a default extra. A missing extra is handled on the reading side anyway, so the old intent stays byte-for-byte what it was.

Reading the extra goes into a small `getStartTab` method. It uses `getIntExtra` with `TAB_JADWAL` as the default, then checks the value against `fragments.length`. Anything below 0 or at or above the page count gives the schedule page. I check against the array length rather than against `TAB_ALBUM`, so the bound follows the adapter's `getCount`, which also returns `fragments.length`. ViewPager would clamp an out-of-range index on its own. Still, I want the intent here to be explicit and not rely on that, and I want the title lookup to see a value that is known to be valid.

The title is where most of the care goes. Today `onPageSelected` has a two-branch if/else keyed on the literal positions 0 and 1, each re-fetching a string resource. Those are exactly the strings `onCreate` already put in `tabTitle` at the same indices. I fold this into one `setAppbarTitle(int)` that reads `tabTitle[position]` when the position is within bounds and otherwise leaves the text alone. That mirrors the current listener, which does nothing for a position other than 0 or 1. The listener becomes a one-line call. The same helper sets the initial title, so the starting title and later titles come from one source.

For the initial title I cannot lean on the listener. In `setTabLayout` the adapter is attached and the listener is registered after it. If I call `setCurrentItem(startTab, false)` right after `setAdapter` and before the listener exists, no `onPageSelected` reaches us. So after the jump I call `setAppbarTitle(viewPager.getCurrentItem())` by hand. Asking the pager for its current item rather than reusing `startTab` means the title reflects where the pager really is. The hard-coded schedule title in `setToolbar` goes away, and its comment is replaced with one saying the text is set in `setTabLayout`. `setToolbar` still looks up `appbar_title`, and it runs before `setTabLayout`, so the field is ready when the helper first uses it.

`setTabLayout` gains a `startTab` parameter. It is private and has only the one call in `onCreate`, so the signature change is contained. I considered reading the intent inside `setTabLayout` instead. Keeping the decision in `onCreate` puts it next to the saved-state check, which is where it belongs.

That saved-state check matters for recreation. The extra says where to start, not where the user must stay. If the user opens the screen on the album, swipes to the schedule and rotates, the intent still says album. Re-applying it would throw away what the user did. So `onCreate` passes `getStartTab()` only when `savedInstanceState` is null and passes `TAB_JADWAL` otherwise. On recreation the pager probably restores its own position from its saved view state after `onCreate`. In doing so it moves from 0 to the remembered page and fires the page listener, which by then is attached, so the title follows. Passing 0 on recreation is the same position the pager starts at today, so that path behaves as before.

Two examples. Opened with the one-argument factory, the intent has no extra. `getStartTab` returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the title becomes `tabTitle[0]`, the schedule string. That is the same text the old line in `setToolbar` set. Opened with `newIntent(context, KunjunganActivity.TAB_ALBUM)`, the extra is 1. That is within `0 <= 1 < 2`, so the pager jumps to page 1 without animation, and the title becomes `tabTitle[1]`, the album string. Today the same screen would show the schedule page under the schedule title.

An invalid value shows why the bound check is there. With `newIntent(context, 5)`, `getStartTab` sees 5 is not below `fragments.length` (2) and returns 0, so the screen looks exactly like the default. A negative value such as -1 takes the same path. Either way the user gets a normal screen and never a blank title.

`setupWithViewPager` on the tab layout runs after the jump. It probably picks its selected tab from the pager's current item, so the tab indicator should sit under the album when the pager starts there. The adapter, `KunjunganAdapter`, is untouched. It still hands out the two fragment instances and the parallel titles, and the new code relies only on `tabTitle` having the same length as `fragments`, which the adapter's comment already demands.

Nothing else in the screen changes. The header image logic, translucent status bar, padding tweak, up-button handling and the Realm open and close are outside the touched regions and keep their order. The class comment's claim that the app bar title follows the selected page stays true. It now also holds for the first page shown, whichever one that is.

A test should pin down four things. Launching with the plain intent shows page 0 with the schedule title. Launching with `TAB_ALBUM` shows page 1, the album title and the second tab selected. Launching with an out-of-range value falls back to page 0 with the schedule title. Recreating the activity after the user swipes away from the requested page keeps the user's page and its title instead of jumping back to the one in the intent. The existing test that opens the screen through the menu should pass unchanged, since that path uses the old factory.

@@ -35,6 +35,13 @@
 import java.io.File;
 
 public class KunjunganActivity extends AppCompatActivity {
+
+    /** Page index of the visit schedule tab. */
+    public static final int TAB_JADWAL = 0;
+    /** Page index of the visit album tab. */
+    public static final int TAB_ALBUM = 1;
+    /** Intent extra holding the page to open first. */
+    private static final String EXTRA_TAB = "kunjungan_tab";
 
     Realm realm;
     RealmConfiguration realmConfiguration;
@@ -56,6 +63,14 @@
         return new Intent(context, KunjunganActivity.class);
     }
 
+    /**
+     * Opens the activity on the given page, TAB_JADWAL or TAB_ALBUM. Any other value falls back
+     * to the schedule page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +86,9 @@
         tabTitle = new String[]{getResources().getString(R.string.jadwal_kunjungan), getResources().getString(R.string.album_kunjungan)};
 
         setToolbar();
-        setTabLayout();
+        // The extra only picks the first page; after recreation the pager restores the page the
+        // user was on.
+        setTabLayout(savedInstanceState == null ? getStartTab() : TAB_JADWAL);
     }
 
     /** Toolbar */
@@ -82,8 +99,7 @@
         }
 
         appbar_title = findViewById(R.id.kunjungan_appbar_title);
-        // Starts with the title of page 0, which the pager shows first.
-        appbar_title.setText(getResources().getString(R.string.jadwal_kunjungan));
+        // The text is set in setTabLayout once the starting page is known.
 
         Toolbar toolbar = findViewById(R.id.kunjungan_toolbar);
         setSupportActionBar(toolbar);
@@ -103,7 +119,7 @@
     }
 
     /** Tab */
-    private void setTabLayout() {
+    private void setTabLayout(int startTab) {
 
         /** View Pager Setup */
         viewPager = findViewById(R.id.kunjungan_viewPager);
@@ -111,15 +127,14 @@
         // in onCreate.
         adapter = new KunjunganAdapter(getSupportFragmentManager(), fragments, tabTitle);
         viewPager.setAdapter(adapter);
+        // Jumps straight to the requested page. No listener is attached yet, so the title is set
+        // by hand from the page the pager actually shows.
+        viewPager.setCurrentItem(startTab, false);
+        setAppbarTitle(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, one per fragment.
-                if (position == 0) {
-                    appbar_title.setText(getResources().getString(R.string.jadwal_kunjungan));
-                } else if (position == 1) {
-                    appbar_title.setText(getResources().getString(R.string.album_kunjungan));
-                }
+                setAppbarTitle(position);
             }
         });
 
@@ -130,6 +145,25 @@
         // Fixed mode gives both tabs equal width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    /** Shows the tab title of the given page in the app bar; unknown positions leave it as is. */
+    private void setAppbarTitle(int position) {
+        if (position >= 0 && position < tabTitle.length) {
+            appbar_title.setText(tabTitle[position]);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the intent. A missing extra or a value outside the pages gives
+     * the schedule page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JADWAL);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_JADWAL;
+        }
+        return tab;
     }
 
     /**
